In the ticket merge search list, tapping a row to pick or unpick a ticket redraws the whole row. Every text is blanked and written again, the requester field is rebuilt, and the list's default change animation can make the entire row flash, although only the tick differs. Picking several tickets in a row therefore looks restless and does needless work. A tap should update just the row's selected state and its tick, with the tick fading briefly in or out. Rows shown by scrolling or by a new search should still appear at once in their correct state, without any fade.

The selection itself is in good order. `toggleSelection` stores `true` for a picked position, deletes the key when the position is unpicked, and so keeps `size()` an exact count. What I want to change is what happens afterwards. The method calls `notifyItemChanged(position)` with no further information, and RecyclerView can only read that as "anything in this row may be different".

The consequence is a full `bind`. It starts with `reset`, which empties `layoutField1`, hides the lines and the SLA views, blanks the texts, hides the tick and clears `itemView.isSelected`. Then `bind` fills everything in again, adds a requester label to `layoutField1` once more, and only at the very end looks at `selectedItems` to decide on the tick. For a tap, that last step is the only one whose result can differ.

There is a visual side as well. When a change notification carries no payload, the default item animator usually works with two holders for the row and cross-fades one into the other. The user then sees the subject, the ticket id and the requester all dissolve and come back, when the only news is a tick. I cannot tell from this class which animator the screen uses, but the default one is probable.

Take position 2, not yet picked, and a tap on it. Today the array goes from empty to `{2: true}`, the plain notification is sent, and the row runs through `reset` and the complete refill before `selectedTick` becomes `VISIBLE`. With the new lines the array changes in exactly the same way, but the notification carries `SELECTION_CHANGED`. The row then only gets `bindSelection(true)`, which sets `itemView.isSelected` to `true` and fades the tick from alpha 0 to 1. No text is touched and no label is created.

RecyclerView's own payload mechanism fits this need. One alternative would be for the adapter to find the visible holder and change its tick directly, but the adapter would then need a reference to the RecyclerView, and it would have to deal with rows that are off screen or about to be laid out. Turning off change animations on the list would stop the flash, but it would leave the needless rebuild in place and would belong to the fragment rather than here.

So I split the selection part out of `bind` into its own holder function, `bindSelection`, and let both paths use it. A full `bind` ends with `bindSelection(false)`, and a toggle arrives at `bindSelection(true)` through the three-argument `onBindViewHolder`. The rule that reads `selectedItems[adapterPosition, false]` then exists in one place only, and a missing entry still means unselected, as it does now.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a holder that comes from the pool, and `all` returns `true` on an empty list. That is why the condition also asks for `isNotEmpty()`. If some other payload is ever mixed in, for instance one sent by the base adapter, the row goes to `super` and, by RecyclerView's default, to the ordinary full bind. A too thorough redraw is harmless there, whereas a skipped one would leave stale content on screen.

Because the same holder now stays on screen during a toggle, the tick would simply pop in and out. A short fade of the tick alone gives the tap some feedback without moving the rest of the row. I take the duration from the platform's `config_shortAnimTime`, so there is no number of my own to justify. Because the tick remains laid out while it fades out, it only becomes `GONE` in the end action, and its alpha goes back to 1 at that moment.

Holder reuse is the case that needs care with any animation. Suppose position 2 is unpicked and its holder is rebound for position 9 while the tick is still fading. If the old fade were left running, its end action could hide a tick that position 9 should show. `bindSelection` therefore always cancels the tick's animator first. A cancelled `ViewPropertyAnimator` does not run its end action, and the path without animation then sets alpha to 1 and the visibility outright.

Quick taps are the second case. If a row is picked again halfway through the fade-out, the tick is still `VISIBLE` with an alpha of, say, 0.4. `fadeInTick` only resets alpha to 0 when the tick is not visible, so here it continues from 0.4 up to 1 instead of jumping. If two toggles land before the next layout, their payloads arrive together and the selection is back where it started. For an unpicked row `fadeOutTick` then finds the tick already `GONE` and does nothing.

I considered cancelling the fade when a holder is recycled, too. It is not necessary, since a holder taken from the pool gets a full bind and that bind cancels it. A holder which RecyclerView keeps in its small view cache may come back without any bind at all, and in that case it is better that the fade was allowed to reach its end state than that it was stopped halfway.

`reset` no longer needs to hide the tick or clear `isSelected`, because `bind` always finishes with `bindSelection(false)`, which sets both for either outcome. Leaving those two assignments in would give the selection state two owners again, so they go, and the comment above `reset` now points to the function that is responsible. The file header and the note on why the holder is `inner` also say that `bind` reads the selection, so they need the same correction.

Nothing changes for callers. The merge search fragment calls `toggleSelection`, `clearItems`, `getSelectedCount` and `getSelectedIds`, and all of these keep their signatures. `toggleSelection` updates the array before it notifies, exactly as now, so a count read straight after a tap is the same as today. What a user will notice is that the row as a whole stays still and the tick fades.

A test should pin down the two paths separately. Binding a holder with a list that holds only the selection payload should leave the existing child of `layoutField1` in place, as the same instance, while `itemView.isSelected` follows the toggle. Binding with an empty list should go through the full bind and leave the tick at alpha 1, either `VISIBLE` or `GONE`, with no fade running. I would add one more case that starts a fade-out, rebinds the same holder fully for a picked position, and checks that the tick is still visible once the animation time has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as selectable ticket rows for a merge and tracks which rows the user
  * picked. Selection lives in a SparseBooleanArray keyed by adapter position: toggleSelection flips
- * an entry and rebinds that row, bind reads the entry to show or hide the tick, and
+ * an entry and asks for a selection-only rebind of that row, bindSelection reads the entry to
+ * show, hide or fade the tick, and
  * getSelectedCount and getSelectedIds report the set. clearItems empties the list and the
  * selection together, so stale positions are not carried over.
  */
@@ -36,8 +37,16 @@
      */
     private val selectedItems = SparseBooleanArray()
 
-    /**
-     * Inner so that bind can read selectedItems.
+    companion object {
+        /**
+         * Change payload for a row whose ticket is the same and only its selection differs. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Inner so that bindSelection can read selectedItems.
      */
     inner class TicketMergeSearchViewHolder(itemView: View?, private val context: Context) : BaseSelectableViewHolder(
         itemView!!, this@TicketMergeSearchAdapter
@@ -82,8 +91,8 @@
             ButterKnife.bind(this, itemView)
         }
 
-        // Besides the shared blank state, the tick is hidden so a reused row never keeps another
-        // row's selection.
+        // Blanks the ticket content only. The tick and the selected state belong to bindSelection,
+        // which bind always calls, so a reused row never keeps another row's selection.
         private fun reset() {
             layoutField1!!.removeAllViews()
 
@@ -95,10 +104,6 @@
             setTextValue(tvSlaStatus!!, "")
             tvSlaStatus!!.visibility = View.GONE
             tvSlaStatusContainer!!.visibility = View.GONE
-
-            selectedTick!!.visibility = View.GONE
-
-            itemView.isSelected = false
         }
 
         fun bind(ticketMergeSearchVM: TicketMergeSearchItemViewModel) {
@@ -129,15 +134,69 @@
             layoutField1!!.addView(requesterLabel)
             layoutLine1!!.visibility = View.VISIBLE
 
+            // A full bind may show another ticket than before, so the tick must not fade here.
+            bindSelection(false)
+        }
+
+        /**
+         * Brings the selected state and the tick in line with selectedItems and leaves the ticket
+         * content alone. With animate the tick fades from its current look to the new one;
+         * without it the final state is shown at once.
+         */
+        fun bindSelection(animate: Boolean) {
             // Selection follows the holder's adapter position, not the item; a missing entry
             // defaults to false, so the row shows as unselected with no tick.
-            if (selectedItems[adapterPosition, false]) {
-                itemView.isSelected = true
-                selectedTick!!.visibility = View.VISIBLE
+            val selected = selectedItems[adapterPosition, false]
+            itemView.isSelected = selected
+
+            // A fade still running from an earlier toggle must not finish over the new state.
+            // Cancelling also drops its end action.
+            selectedTick!!.animate().cancel()
+
+            if (!animate) {
+                selectedTick!!.alpha = 1f
+                selectedTick!!.visibility = if (selected) View.VISIBLE else View.GONE
+            } else if (selected) {
+                fadeInTick()
             } else {
-                itemView.isSelected = false
-                selectedTick!!.visibility = View.GONE
-            }
+                fadeOutTick()
+            }
+        }
+
+        private fun fadeInTick() {
+            val tick = selectedTick!!
+
+            // A tick that is still visible was caught while fading and goes on from its current
+            // alpha instead of jumping back to 0.
+            if (tick.visibility != View.VISIBLE) {
+                tick.alpha = 0f
+                tick.visibility = View.VISIBLE
+            }
+
+            tick.animate()
+                .alpha(1f)
+                .setDuration(tickFadeDuration())
+        }
+
+        private fun fadeOutTick() {
+            val tick = selectedTick!!
+
+            // Two toggles before one layout leave an unselected row as it was.
+            if (tick.visibility != View.VISIBLE) {
+                return
+            }
+
+            tick.animate()
+                .alpha(0f)
+                .setDuration(tickFadeDuration())
+                .withEndAction {
+                    tick.visibility = View.GONE
+                    tick.alpha = 1f
+                }
+        }
+
+        private fun tickFadeDuration(): Long {
+            return itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         }
     }
 
@@ -148,6 +207,22 @@
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         (viewHolder as TicketMergeSearchViewHolder)
             .bind(items[position] as TicketMergeSearchItemViewModel)
+    }
+
+    /**
+     * Takes the short path only when every payload is a selection change. An empty list asks for a
+     * full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (viewHolder as TicketMergeSearchViewHolder).bindSelection(true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSelectableViewHolder {
@@ -165,8 +240,9 @@
         } else {
             selectedItems.put(position, true)
         }
-        // Rebinding the one row redraws its tick and selected state.
-        notifyItemChanged(position)
+        // The payload limits the rebind to the tick and the selected state of this one row; the
+        // ticket content stays as it is.
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun clearItems() {
